The photo pager's list of URLs is fixed when the adapter is created. When the set of images changes, for example after a reload or after a photo is deleted, the only option is to build a new adapter. Changing the passed-in list and calling notifyDataSetChanged does not help: pages that are already built keep their old images. We need a way to hand the adapter a new list of URLs. Pages whose photo is unchanged should stay as they are, and pages that are stale or out of range should be rebuilt.

Today the adapter takes the context and the list of URLs in its constructor and never changes the list reference after that. The activity builds it once with the images of its photo info. getView binds a page by loading photoUrls.get(position) into the holder's PhotoView. instantiateItem and destroyItem move whole views between the pager and the recycledViews stack. Nothing in the class lets a caller replace the data.

The deeper gap is that the adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So on notifyDataSetChanged the ViewPager keeps every built page exactly where it is and does not call destroyItem or instantiateItem for it. Suppose a caller mutates the list it passed in and then notifies. The page count follows getCount, which reads ListUtils.getSize(photoUrls). The visible pages, though, keep the bitmaps they loaded for the old entries. The pager can then show a photo that is no longer in the list.

What I want is a setter, setPhotoUrls, that swaps the list and calls notifyDataSetChanged. Paired with it is a getItemPosition that tells the ViewPager which pages still match the data. A page is still valid if the URL it was bound with equals the URL now at the position it was bound for. Anything else gets POSITION_NONE. That covers a changed URL, a position beyond the new size, or a null list. The ViewPager then destroys those pages, which pushes their views onto recycledViews. It instantiates new ones, and those pop views from that same stack. So the recycling path this class already has serves the refresh at no extra cost.

To answer that question, the page has to know what it shows. The holder already lives in each view's tag and is fetched in getView, so it is the natural place to put this. I give PhotoHolder a url and a position field, and getView sets both every time it binds. Because recycled views go through getView again, their holder is always overwritten with the new binding. A view sitting in the pool keeps stale values. That does no harm, since getItemPosition is only asked about views the pager currently holds.

One alternative is to return POSITION_NONE for every page. That is the usual shortcut, and with the recycling pool it would not even inflate anything. But it would reload every visible image through ImageLoader on each notify, and it would throw away the zoom state of the page the user is looking at, even when that photo did not change. Another option is to search the new list with indexOf and return the found index, which lets pages follow an item that moved. Duplicate URLs make that ambiguous: two live pages could claim the same position. Comparing only at the page's own position is simpler and cannot produce conflicting answers. An item that moved is simply rebuilt at its new position.

For the comparison I use TextUtils.equals. It treats two nulls as equal and does not throw on a null entry, and it avoids java.util.Objects, which older API levels lack. That needs one new import. Before indexing, the bounds check uses getCount(). Since getCount goes through ListUtils.getSize, a null list probably yields zero, and then every page reports POSITION_NONE without touching the list.

An example. With urls a, b, c, the pager has built pages 0 to 2 and the user is on page 1. Now setPhotoUrls is called with a, x, c. Under the present lines the swap is impossible. Even with an in-place mutation and a notify, page 1 keeps showing b. Under the new lines, page 0 has url a at position 0 and reports POSITION_UNCHANGED. Page 1 has b but the list holds x there, so it reports POSITION_NONE and is rebuilt from the recycled view showing x. Page 2 stays. A second example: the new list is a, b. Page 2's holder has position 2, which is not below the count of 2, so it reports POSITION_NONE. The pager drops it and its view goes onto the stack.

The in-place case also starts to work. A caller that mutates the list it passed and calls notifyDataSetChanged directly gets the same per-page comparison, because getItemPosition reads the current contents. The existing constructor call keeps working unchanged. getView, instantiateItem and destroyItem keep their behaviour apart from the holder now recording its binding. setPhotoUrls calls notifyDataSetChanged, so like any PagerAdapter change it must run on the main thread. I say so in its comment. The class comment and the field comment change to mention that the list can be replaced.

A test should pin down three things. First, after replacing the list with one that changes a single entry, getItemPosition returns POSITION_UNCHANGED for the untouched pages and POSITION_NONE for the changed one. Second, a shrunk list yields POSITION_NONE for pages at or beyond the new size. Third, a null list makes every page POSITION_NONE without throwing. A further check should confirm that a rebuilt page reuses a view from the pool instead of inflating a new one.

@@ -2,12 +2,15 @@
  * Pages through photo URLs in a ViewPager, one zoomable PhotoView per page. Views of destroyed
  * pages are reused instead of inflating new ones: destroyItem pushes the removed view onto
  * recycledViews, and instantiateItem pops the newest and passes it to getView, which inflates only
- * when none is available. The holder kept in each view's tag avoids repeating the view lookup.
+ * when none is available. The holder kept in each view's tag avoids repeating the view lookup and
+ * records which URL and position the page was bound for. The URL list can be replaced with
+ * setPhotoUrls; getItemPosition then keeps pages whose photo is unchanged and rebuilds the rest.
  */
 package com.quadarix.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
 	private Context context;
+	/**
+	 * URLs shown by the pager, one per page. Replaced by setPhotoUrls.
+	 */
 	private List<String> photoUrls;
 	/**
 	 * Pages scrolled out of the pager are kept here and handed back to getView as convertView.
@@ -35,6 +41,16 @@
 	public PhotoPagerAdapter(Context context, List<String> urls) {
 		this.context = context;
 		this.photoUrls = urls;
+	}
+
+	/**
+	 * Replaces the URLs shown by the pager and refreshes it. Pages whose position still holds the
+	 * same URL are kept; the others are rebuilt from recycled views. Must be called on the main
+	 * thread.
+	 */
+	public void setPhotoUrls(List<String> urls) {
+		this.photoUrls = urls;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup container) {
@@ -50,8 +66,11 @@
 		} else {
 			holder = (PhotoHolder) convertView.getTag();
 		}
-        // Each reuse loads the URL for the new position into the same PhotoView.
-        ImageLoader.getInstance().load(context, photoUrls.get(position), holder.photoView, DefaultImageOptions.createDefaultOptions());
+        // Each reuse loads the URL for the new position into the same PhotoView. The holder
+        // remembers what it shows so getItemPosition can tell whether the page is still valid.
+        holder.position = position;
+        holder.url = photoUrls.get(position);
+        ImageLoader.getInstance().load(context, holder.url, holder.photoView, DefaultImageOptions.createDefaultOptions());
 		return convertView;
 	}
 
@@ -79,11 +98,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only if its position still holds the URL it was bound with; otherwise the
+		// pager destroys it, which returns the view to recycledViews for the rebuilt page.
+		PhotoHolder holder = (PhotoHolder) ((View) object).getTag();
+		if (holder != null && holder.position < getCount()
+				&& TextUtils.equals(holder.url, photoUrls.get(holder.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		return ListUtils.getSize(photoUrls);
 	}
 
 	private static class PhotoHolder {
 		private PhotoView photoView;
+		/** URL last loaded into photoView. */
+		private String url;
+		/** Position the view was last bound for. */
+		private int position;
 	}
 }
